A tap on a button or icon inside a list item currently counts as a tap on the item as well, so both the inner view's own click handler and the item callback run. Long presses have the same overlap. Screens whose items contain something like a remove icon have no way to keep the two apart.

Let a screen choose, when it creates the listener, that touches landing on a clickable view inside an item do not also trigger the item callbacks. Screens that do not ask for this must behave exactly as they do now.

The listener decides what was touched in one step. Both onSingleTapUp and onLongPress ask the RecyclerView for the child under the touch point, and if there is one they take its ViewHolder and call onItemClick or onItemLongClick. The only condition is that childView is not null. Nothing looks at what lies inside that child, so a touch on an icon in the corner of an item is treated the same as a touch on its bare background.

That would be harmless if the item callback were the only thing to run, but the header comment says events go to the gesture detector without being consumed. The inner view therefore still receives its touch and runs its own click handler. For an item that opens on tap and has a remove icon, one tap asks for both actions. A subclass cannot easily sort this out itself, because onItemClick receives only the ViewHolder and not the touch position.

I want the choice made at construction. UploadLogActivity, RegistrationTargetActivity and AddCaseRemarkActivity each build an anonymous subclass from rcvImg alone, and some of those screens may rely on the item callback firing wherever the item is touched. So the one-argument constructor stays and passes false to a second constructor that takes the flag. With false, the new check returns before looking at any view, and the callbacks fire under the same condition as today.

Another route would be to pass the touched view or the MotionEvent to onItemClick and let each subclass decide. That changes an abstract signature that existing subclasses implement, and it would make every screen repeat the same hit test. Consuming the event is no better: it would risk taking the touch away from the inner view, which is the one that should keep it. Staying silent in the item callback is enough.

The hit test has to work in the right coordinates. The event position is relative to the RecyclerView, so I subtract the item's getX and getY, which include translation, and get a point local to the item. For each nested level I add the group's scroll offset and subtract the child's getX and getY. A child counts only if it is visible and the point falls within its width and height. The search goes into nested groups, since an icon often sits in a layout within the item. Scaled or rotated inner views are tested as if they were not transformed, which I accept for ordinary list items.

Take an item at x 200, y 100 that is 200 wide and high, with a clickable 40 by 40 icon at 160, 0 inside it. A tap at 375, 115 finds the item, so the present code calls onItemClick while the icon also gets its click. With the option on, the point becomes 175, 15 in the item and 15, 15 in the icon, which is inside it, so onItemClick is not called. A tap at 250, 150 becomes 50, 50 in the item and -110, 50 relative to the icon, so it misses and onItemClick fires as before.

Taps and long presses need slightly different rules. For a tap I look only at isClickable: a view that reacts only to long presses has no click action of its own, so the item should still get the tap. For a long press I accept either clickable or long-clickable, because a clickable view held down can still perform its click on release, and the item callback would then run beside it.

The item's root view is deliberately left out of the search. If an adapter makes the whole item clickable, counting the root would silence every touch on it and make the listener useless once the option is on. A disabled button is still clickable in this sense, so a tap on it does not fall through to the item, which matches what a user expects of a greyed-out control. Views such as Button are clickable even without a listener, and the constructor comment should make clear that clickability is what counts.

Tests should pin down both modes. Without the option, a tap on the icon still reaches onItemClick. With it, taps and long presses on the icon stay silent while those elsewhere on the item arrive with the right ViewHolder. Further cases worth having are an icon in a nested layout, an invisible icon, a clickable root, and a view that is only long-clickable, where the tap is delivered but the long press is not. The header comment also needs a sentence on the option, since it describes when the callbacks are called.

@@ -2,13 +2,15 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks. Each intercepted event
  * goes to a GestureDetectorCompat without being consumed. The inner gesture listener maps the
  * touch point back to the child view and its ViewHolder, then calls the abstract onItemClick or
- * onItemLongClick that subclasses implement.
+ * onItemLongClick that subclasses implement. On request, touches that land on a clickable view
+ * inside an item are left to that view and produce no item callback.
  */
 package com.sylavex.topline.mvp.caseMain.interview;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,19 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private boolean skipClickableChildren;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param skipClickableChildren true to make no item callback for touches on a view inside the
+     *                              item that is itself clickable, with or without a listener
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean skipClickableChildren) {
         this.recyclerView = recyclerView;
+        this.skipClickableChildren = skipClickableChildren;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(),new ItemTouchHelperGestureListener());
     }
 
@@ -49,7 +61,7 @@
         public boolean onSingleTapUp(MotionEvent event) {
             // Touches between or outside items find no child and produce no callback.
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {                 //判断是否在子控件内
+            if (childView != null && !isLeftToChild(childView, event, false)) {                 //判断是否在子控件内
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
                 onItemClick(holder);
             }
@@ -58,11 +70,40 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
+            if (childView != null && !isLeftToChild(childView, e, true)) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
                 onItemLongClick(holder);
             }
         }
+    }
+
+    private boolean isLeftToChild(View itemView, MotionEvent e, boolean longPress) {
+        return skipClickableChildren && hasClickableUnder(itemView,
+                e.getX() - itemView.getX(), e.getY() - itemView.getY(), longPress);
+    }
+
+    /**
+     * Searches the views inside parent, not parent itself, so a clickable item root still gets
+     * its callbacks. x and y are relative to parent.
+     */
+    private boolean hasClickableUnder(View parent, float x, float y, boolean longPress) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && (child.isClickable() || (longPress && child.isLongClickable())
+                    || hasClickableUnder(child, childX, childY, longPress))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
